The scan bill list always shows every record it is given. On a long bill history, someone looking for one kind of entry, such as only recharges, has to scroll through everything. The list should be able to narrow itself to records whose type name contains a typed query, ignoring case. Clearing the query should bring back the full list. When fresh data arrives while a query is active, the same query should still apply. Screens that never filter, including the current scan bill screen, must behave exactly as they do today.

Today the adapter keeps a single list, memberBillListModels. It is set once in the constructor and replaced wholesale by setData, which then calls notifyDataSetChanged. getCount, getItem and getView all read that one list directly. There is nowhere to hold a narrowed view of the data, so the only way to show fewer rows is for the caller to build a new list and pass it in. Every screen that wants to search bills would then repeat the same matching logic. The matching belongs with the adapter, because it is the adapter that decides which records become rows.

Android already has a contract for this in the widget package: the Filterable interface with its Filter. Implementing it lets any text field drive the list by calling getFilter().filter(text). The matching runs in performFiltering off the main thread, and the result lands in publishResults on the main thread, where it is safe to swap the list and notify. I prefer this to a plain synchronous method that filters in place. It fits views that already expect Filterable, and it keeps heavy matching on a long history away from the UI thread. The adapter already extends BaseAdapter, so adding the interface costs nothing for existing callers.

The key structural change is two lists instead of one. memberBillListModels stays the full source. A new shownBillListModels holds what the rows display. getCount, getItem and getView switch to the shown list. To keep today's behaviour exact when nobody filters, the shown list is the very same reference as the source when there is no query. The scan bill screen builds the adapter around basememberModelList and later hands it memberModelList through setData. With no query, both calls leave the shown list pointing at the list the caller passed, as before, and setData still notifies straight away.

The query itself is kept in a field, typeQuery, with null meaning no filter. It is set in publishResults, not when filter is called, so it reflects what is actually on screen. A blank or whitespace-only query counts as no filter. setData uses that field. With no query it assigns and notifies directly. With a query it re-runs the filter so the fresh data comes back already narrowed, and publishResults does the notify. This leaves a brief moment where the old narrowed rows stay visible until the background pass finishes, which is acceptable.

Matching lowercases both sides with the default locale and uses contains on the type name. The query is trimmed first, so stray spaces from an input field do not cause misses. I take the type name through String.valueOf, the same way the row text is produced by string concatenation. A record whose type name is null is then matched against the text "null", which is exactly what its row displays, so the filter and the screen agree.

There is one ordering hazard. Suppose setData replaces the source while a filter pass that started earlier is still pending. For a non-empty query this sorts itself out: setData queues another pass, and Filter delivers the latest one last. For an empty query, a late publishResults could put back the source list captured before setData ran. To avoid that, publishResults assigns the current memberBillListModels whenever the query resolves to none, rather than trusting the captured result. performFiltering also takes a local reference to the source before looping, so a concurrent setData cannot swap the list halfway through an iteration.

getView gains a local model variable taken from the shown list, so the four setText calls read one record instead of indexing the list four times. The texts themselves stay identical. The type name and amount keep their empty-string prefix, the member id keeps its woke_hyid label, and the two views keep receiving the member id and the creation time as they do now, so the existing comments there remain true. The file header comment has to change, because setData no longer simply swaps and rebinds when a query is active, and the class now filters.

For an example, take three records with type names "Recharge", "Consume" and "Recharge refund". Today the list shows all three and nothing can narrow it. After the change, filter("re") produces the query "re". "recharge" and "recharge refund" contain it and "consume" does not, so two rows remain, and getItem(1) returns the refund record. Calling filter("") or filter("  ") then sets typeQuery to null and all three rows return. If setData is called with a fourth record "Recharge bonus" while "re" is active, the list shows three rows.

A test should pin these down. With no query, getCount and getItem must read the list passed to the constructor or to setData, unchanged. Matching must ignore case and surrounding spaces. An empty query must restore the full, current source. An active query must survive setData. A record with a null type name should be matched as "null".

@@ -1,7 +1,9 @@
 /*
  * Binds a list of scan bill records to rows showing the record type, amount, a labelled member id
  * and the creation time. Views are inflated once per row and cached in a ViewHolder held in the
- * view's tag, and setData swaps the list and triggers a rebind.
+ * view's tag. The rows can be narrowed through getFilter() to records whose type name contains a
+ * query, ignoring case; setData swaps the full list and either rebinds it directly or, while a
+ * query is active, re-applies that query to the new data.
  */
 package com.talrofen.cn.Adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talrofen.cn.Model.ScanBillModel;
@@ -17,29 +21,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ScanBillAdapter extends BaseAdapter {
+public class ScanBillAdapter extends BaseAdapter implements Filterable {
     private List<ScanBillModel> memberBillListModels = new ArrayList<>();
+    // Rows actually displayed; the same list as memberBillListModels while no query is active.
+    private List<ScanBillModel> shownBillListModels = memberBillListModels;
+    // Type name query currently applied, or null when the full list is shown.
+    private String typeQuery;
+    private Filter typeFilter;
     private Context context;
 
     public ScanBillAdapter(Context context, List<ScanBillModel> memberBillListModels) {
         this.context = context;
         this.memberBillListModels = memberBillListModels;
+        this.shownBillListModels = memberBillListModels;
     }
 
     public void setData(List<ScanBillModel> data) {
         this.memberBillListModels = data;
-        notifyDataSetChanged();
+        if (typeQuery == null) {
+            this.shownBillListModels = data;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(typeQuery);
+        }
     }
 
     @Override
     public int getCount() {
-        return memberBillListModels.size();
+        return shownBillListModels.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return memberBillListModels.get(i);
+        return shownBillListModels.get(i);
     }
 
     @Override
@@ -64,14 +80,65 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
+        ScanBillModel model = shownBillListModels.get(postion);
         // Prefixing "" converts each value to text, and a null value prints as "null".
-        holder.itemBillTypeTv.setText(""+memberBillListModels.get(postion).getType_name());
-        holder.itemBillTypeForTv.setText(""+memberBillListModels.get(postion).getAmount());
+        holder.itemBillTypeTv.setText(""+model.getType_name());
+        holder.itemBillTypeForTv.setText(""+model.getAmount());
         // This view receives the string resource label plus the member id, and the balance view on
         // the next line gets the creation time.
-        holder.itemBillTimeTv.setText(context.getString(R.string.woke_hyid)+memberBillListModels.get(postion).getPluslive_id());
-        holder.itemBillBalanceTv.setText(""+memberBillListModels.get(postion).getCreate_time());
+        holder.itemBillTimeTv.setText(context.getString(R.string.woke_hyid)+model.getPluslive_id());
+        holder.itemBillBalanceTv.setText(""+model.getCreate_time());
         return v;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (typeFilter == null) {
+            typeFilter = new TypeNameFilter();
+        }
+        return typeFilter;
+    }
+
+    /**
+     * Keeps the records whose type name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows the full list again.
+     */
+    private class TypeNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ScanBillModel> source = memberBillListModels;
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<ScanBillModel> matches = new ArrayList<>();
+            for (ScanBillModel model : source) {
+                String typeName = String.valueOf(model.getType_name()).toLowerCase(Locale.getDefault());
+                if (typeName.contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query == null || query.length() == 0) {
+                typeQuery = null;
+                shownBillListModels = memberBillListModels;
+            } else {
+                typeQuery = query;
+                shownBillListModels = (List<ScanBillModel>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
